When a pick fails in the draft tests, the failure text barely helps. A refused pick during the Free Roll 2 setup gives only a generic check failure, and a pick that gets no answer says just "no answer to the pick". The text should say which pick failed and what the server or the socket reported, so that a red test can be understood without a debugger.

Two checks produce these texts. In the Free Roll 2 setup, the check on demo's pick has no message, so Kotlin throws an `IllegalStateException` that says only "Check failed." The `JSONObject` that the server sent back is dropped. rival_two's pick just before it has its answer thrown away entirely. That matters because demo's pick comes second: if rival_two's pick is refused, demo's turn has probably not come, and the failing check then blames the wrong pick. In the companion `pick`, a missing answer after 20 seconds always gives the same sentence, whether the socket never connected or the server ignored the event.

For the setup I keep both answers in local values and print them when demo's status is not "success". I considered requiring "success" from rival_two's pick as well, but nothing in the setup demands that today, and I only want better text here. Printing that answer beside demo's already points at the real culprit. The condition itself stays the same, so a draft that sets up correctly today still does.

For the unanswered pick, the ids are already parameters, so naming the player, team and league costs nothing. The cause needs one more source: the client reports a failed connection through its "connect_error" event, and nothing listens to it. I register a listener before `connect()`, so an early failure cannot slip past. It puts the text in a `LinkedBlockingQueue`, because the event arrives on the socket's own thread, as the answer does. If no such event came, `socket.connected()` separates a silent server from a socket that is not connected.

Take a run where league "103" gives demo the team id "7001" and the server refuses player "9102" with a status of "error". Today the test reports "Check failed." With the new text it reports demo's pick of player 9102 for team 7001, followed by the server's whole answer and the answer to rival_two's pick of player 9101. If instead nothing listens at `url`, today's text is "no answer to the pick". The new one names the player, team and league and then gives the connection error.

I leave the 20 second wait as it is, even though `reconnection = false` means a failed connection will probably not recover. Ending early would change timing, not wording. Callers also use the companion `pick` directly with a server url, so its signature, its returned answer and its exception type must stay put. A test worth having would call it with a url where no server runs and assert that the message contains the player id and the connection error. A second could refuse demo's pick and look for the server's answer in the text.

@@ -62,8 +62,12 @@
     fun draftFreeRoll2(): Pair<String, String> {
         val jwt = login("demo@renrovel.test", "demo1234")
         val lgm = call("POST", "draftjoin/join-league", JSONObject().put("league_code", "MLB103"), jwt).getJSONObject("entities").getString("my_team_id")
-        pick(login("rival_two@renrovel.test", "rival1234", store = false), "103", "5002", "9101")
-        check(pick(jwt, "103", lgm, "9102").getString("status") == "success")
+        val rivalAnswer = pick(login("rival_two@renrovel.test", "rival1234", store = false), "103", "5002", "9101")
+        val demoAnswer = pick(jwt, "103", lgm, "9102")
+        check(demoAnswer.getString("status") == "success") {
+            "demo's pick of player 9102 for team $lgm in league 103 did not succeed: $demoAnswer; " +
+                "rival_two's pick of player 9101 before it was answered with: $rivalAnswer"
+        }
         return jwt to lgm
     }
 
@@ -97,13 +101,26 @@
     fun pick(jwt: String, league: String, lgm: String, playerId: String): JSONObject = pick(server.url, jwt, league, lgm, playerId)
 
     companion object {
-        /** [pick] on the stand-in server at [url]: the socket sends the pick once it connects. */
+        /**
+         * [pick] on the stand-in server at [url]: the socket sends the pick once it connects.
+         * Without an answer the failure names the pick and tells what became of the socket.
+         */
         fun pick(url: String, jwt: String, league: String, lgm: String, playerId: String): JSONObject {
             val socket = IO.socket(url, IO.Options().apply { forceNew = true; reconnection = false; extraHeaders = mapOf("Authorizations" to listOf("Bearer $jwt")) })
             val answer = LinkedBlockingQueue<JSONObject>()
+            val connectErrors = LinkedBlockingQueue<String>()
+            socket.on("connect_error") { connectErrors.add(it.joinToString()) }
             socket.connect()
             socket.emit("pick player", arrayOf(JSONObject().put("league_id", league).put("player_id", playerId).put("picker_id", lgm)), Ack { answer.add(it[0] as JSONObject) })
-            return checkNotNull(answer.poll(20, TimeUnit.SECONDS)) { "no answer to the pick" }.also { socket.close() }
+            return checkNotNull(answer.poll(20, TimeUnit.SECONDS)) {
+                val connectError = connectErrors.poll()
+                val state = when {
+                    connectError != null -> "the socket failed to connect: $connectError"
+                    socket.connected() -> "the socket is connected, but the server sent no answer"
+                    else -> "the socket is not connected and reported no connection error"
+                }
+                "no answer within 20 s to the pick of player $playerId for team $lgm in league $league; $state"
+            }.also { socket.close() }
         }
     }
 
